Deleting videos from the user video grid can hit the wrong video. The row is fixed when the delete icon is tapped, but the list can shrink before the dialog is confirmed or before the deletion is answered, so another video may be deleted or another row may disappear. Loading more after a deletion also skips videos that have moved up to an earlier page.

Deletion should always concern the video the user tapped, and loading more after completed deletions should bring in every video that moved up, without duplicates. Grids with no deletions should page as they do today.

The delete flow treats a row number as if it identified a video. The child click listener receives position, the dialog opens, and only when button 1 is pressed does the code read mDataList[position].id. The same position then travels through deleteVideo and comes back to delVideo, which calls removeAt(position). The number is therefore used at two later moments, and each time it is trusted to mean what it meant at the tap.

That holds only while nothing is removed in between. Take a grid with the ids 11, 12, 13 and 14. The user confirms the deletion of 11, then taps delete on 13, which is at position 2. While the second dialog is open, the first deletion finishes and the grid becomes 12, 13, 14. Confirming now reads mDataList[2], which is 14, so the wrong video is sent for deletion. Had the second tap been on 14 at position 3, the read would throw an IndexOutOfBoundsException.

The second moment fails even when both dialogs are confirmed quickly. Deletions of 11 with position 0 and 13 with position 2 are both sent with the right ids. The first answer leaves 12, 13, 14, and the second answer removes position 2, which is 14. The grid then still shows 13, which has been deleted, and hides 14, which still exists.

The fix for the first moment is to take the video itself at the tap. The listener stores mDataList[position] in a local value before the dialog is created, and the confirmation works on that value. In the example, the tap on position 2 holds on to 13, and 13 is what gets sent, whatever happens to the rows while the dialog is open.

For the second moment, delVideo needs to know which video its answer belongs to, but it only receives an Int. Keeping the row number as the key would not work, because two deletions in flight can share one: after 11 is gone, a different video can be tapped at a position that an unanswered request already carries. So I keep the confirmed videos in deleteRequests and pass the index in that list instead. Each index is used once, and delVideo looks the video up and finds its current row by id.

This relies on deleteVideo only carrying its second argument back to delVideo. The existing comments describe it that way, and it is probably all the presenter does, but it still has to be checked. Changing the presenter and view signatures to carry an id would be more explicit, but it would spread a local problem over several files. The fragment is also still created with no arguments by its activity, so nothing changes there.

A repeated tap on the same video needs care too. If its first deletion finishes while a second dialog for it is open, the present code would send whichever video moved into that position. With the new code requestDelete finds no row for the video and sends nothing. If both requests are already out, the second answer finds row -1 and is ignored, so no neighbour is removed and the removal is counted only once.

The other consequence of a deletion is in paging. onLoadMore always increments pageNum and asks for the next page. Assuming that the server pages by number and size, which the query arguments suggest, removing a video moves every later one up by one place. With a pageSize of 10 and page 1 loaded, deleting one row makes the former eleventh video the tenth. Load-more asks for page 2, which starts at the former twelfth, and the eleventh never reaches the grid.

The grid then covers pageNum times pageSize minus the removed rows, so the next page to ask for is pageNum plus 1 minus the removals divided by pageSize, rounded up. For one removal on page 1 that gives page 1 again. For twelve removals after page 3 it gives page 2, because eighteen rows remain and the nineteenth and twentieth videos are on that page. With no removals the formula gives pageNum plus 1, exactly as now. I also keep the result at 1 or above.

Reloading everything from page 1 after each deletion would be simpler, but it would throw away the pages already scrolled through. Going back only as far as needed keeps the grid in place. The cost is that the load after a single deletion may add just one video, and the following load continues with the next page. That seems a fair price for a list without gaps.

A page reached by going back overlaps with what is shown, so insertData cannot simply append it, and on page 1 replacing the list is not needed either. When removedInLoad is above 0, it appends only videos whose id has no row yet. It also leaves out videos in deleteRequests, so one that is deleted while the page is on its way does not come back. Ordinary loads keep their two existing branches, with setList for page 1 and addAll for later pages, so no filtering reaches them.

The null branch has to change with this. It now steps pageNum back by one whenever it is above 1, which is right only if the load stepped forward by one. A load that stayed on page 2 after a deletion would drop to page 1. I record the actual change in pageStep and subtract it, so 3 still goes back to 2, while a repeated page 2 stays at 2. The removals are also added back to removedCount, so the next attempt still makes up for them.

Removals are moved out of removedCount when a load starts rather than when it is answered, so that one arriving in between counts towards the following load. One narrow case remains: if the server handles a deletion before a page request whose load started before delVideo arrived, the gap may be in an earlier page than the one I ask for. Closing it would need the server's ordering, so I leave it and limit the promise to deletions that have completed before loading more.

Tests should use a fake presenter that holds its answers. With ids 11 to 14, they should check both interleavings described above: a deletion finishing under an open dialog sends 13, and two outstanding answers leave 12 and 14. For paging, with a size of 10, one removal on page 1 should lead to a request for page 1 and exactly one appended video, and then page 2. A null answer to that repeated request should lead to the same request again, and a grid without removals should ask for pages 2 and 3 in turn.

@@ -3,9 +3,11 @@
  * another user's list, with load-more paging and no refresh listener. initParams reads the user id
  * and the like flag from the arguments, and sets isMyVideo on the adapter when the id equals the
  * current user's and the list is not the liked one. initData picks the presenter query, and
- * insertData handles the result: it replaces the list on page 1, appends on later pages, and steps
- * pageNum back when the data is null. Tapping the delete view asks for confirmation and then calls
- * the presenter, and delVideo removes the row by position.
+ * insertData handles the result: it replaces the list on page 1, appends on later pages, and takes
+ * the page change back when the data is null. Tapping the delete view asks for confirmation and
+ * then calls the presenter. delVideo removes the row of the confirmed video, wherever it stands by
+ * then, and the next load-more goes back far enough to fetch the videos that moved up to an
+ * earlier page because of the removal.
  */
 package com.obdatec.zhujianyun.ui.shortvideo.fragment
 
@@ -39,7 +41,16 @@
 
     override fun insertData(data: ShortVideoListPageEntity?) {
         if (data != null) {
-            if (pageNum == 1) {
+            if (removedInLoad > 0) {
+                // This load went back because of removed rows, so part of the page can already be
+                // in the grid. Only the missing videos are appended, and a video whose deletion
+                // has been sent stays out if its row is already gone.
+                val missing = data.content.filter { video ->
+                    rowOf(video) < 0 && deleteRequests.none { it.id == video.id }
+                }
+                mDataList.addAll(missing)
+                mAdapter?.notifyDataSetChanged()
+            } else if (pageNum == 1) {
                 // Page 1 goes through the adapter's setList. Later pages append to mDataList, the
                 // list the adapter was built with, and then redraw the grid.
                 mAdapter?.setList(data.content)
@@ -48,12 +59,14 @@
                 mAdapter?.notifyDataSetChanged()
             }
         } else {
-            // Null data makes a load-more undo its increment. Example: pageNum goes from 3 back to
-            // 2, so the next load-more asks for page 3 again.
-            if (pageNum > 1) {
-                pageNum--
-            }
-        }
+            // Null data makes a load-more undo its page change. Example: pageNum goes from 3 back
+            // to 2, so the next load-more asks for page 3 again. The removals that this load was
+            // meant to make up for are counted again as well.
+            pageNum -= pageStep
+            removedCount += removedInLoad
+        }
+        pageStep = 0
+        removedInLoad = 0
 
         // Only load-more is finished here, because this fragment registers no refresh listener.
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishLoadMore()
@@ -63,8 +76,33 @@
 
     //删除
     override fun delVideo(position: Int) {
-        // removeAt removes the row at the position that was carried through the deleteVideo call.
-        mAdapter?.removeAt(position)
+        // position is the index in deleteRequests that was carried through the deleteVideo call,
+        // not a row. Rows can have moved since then, so the row is looked up by the video's id.
+        val row = deleteRequests.getOrNull(position)?.let { rowOf(it) } ?: -1
+        if (row >= 0) {
+            mAdapter?.removeAt(row)
+            removedCount++
+        }
+    }
+
+    /**
+     * Sends the deletion of a confirmed video. Its index in deleteRequests goes along in place of
+     * a row, because a row number can belong to another video by the time the answer arrives.
+     */
+    private fun requestDelete(video: ShortVideoListPageEntity.ContentBean) {
+        // An earlier deletion of the same video can finish while the dialog is open.
+        if (rowOf(video) < 0) {
+            return
+        }
+        deleteRequests.add(video)
+        presenter.deleteVideo(video.id, deleteRequests.size - 1)
+    }
+
+    /**
+     * Returns the current row of the video with the same id, or -1 when the grid has none.
+     */
+    private fun rowOf(video: ShortVideoListPageEntity.ContentBean): Int {
+        return mDataList.indexOfFirst { it.id == video.id }
     }
 
     override fun context(): Context? {
@@ -95,15 +133,15 @@
         // addChildClickViewIds.
         mAdapter?.addChildClickViewIds(R.id.iv_delete_video)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            // The video is taken at the tap, because rows can move while the dialog is open.
+            val video = mDataList[position]
 
             BaseDialog.createDialog(context, R.layout.dialog_title_all, R.style.dialogStyleByGeneral, false, true, Gravity.CENTER, resources.getString(R.string.txt_dialog_text_21), "", object : BaseDialog.OnClickListener {
                 override fun onDialogClick(buttonID: Int) {
                     // Only button ID 1 starts the deletion, and any other button just closes the
                     // dialog.
                     if (buttonID == 1) {
-                        // The row position is passed along with the video id, and delVideo later
-                        // removes the row by that position.
-                        presenter.deleteVideo(mDataList[position].id, position)
+                        requestDelete(video)
                     }
                 }
             })
@@ -160,6 +198,19 @@
     var mDataList: ArrayList<ShortVideoListPageEntity.ContentBean> = ArrayList()
     var mAdapter: UserHomePageVideoAdapter? = UserHomePageVideoAdapter(R.layout.item_user_home_page_video, mDataList)
 
+    // Every video whose deletion was sent. Entries are never removed, so an index stays valid
+    // until its answer arrives.
+    private val deleteRequests: ArrayList<ShortVideoListPageEntity.ContentBean> = ArrayList()
+
+    // Rows removed since the last load-more started.
+    private var removedCount: Int = 0
+
+    // Removed rows that the running load-more makes up for, 0 for an ordinary load.
+    private var removedInLoad: Int = 0
+
+    // How far the running load-more moved pageNum. It is 0 when the same page is asked for again.
+    private var pageStep: Int = 0
+
     override fun providePresenter(): UserVideoPresent = UserVideoPresent()
 
     override fun failure(t: Throwable?) {
@@ -174,9 +225,19 @@
         super.initViewListener()
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // pageNum is incremented before the query, and insertData takes it back if the
-                // result is null.
-                pageNum++
+                // Each removed row moves the later videos up by one place, so the next missing
+                // video can be on a page that was already loaded. Example: with a pageSize of 10
+                // and page 3 loaded, 1 removal asks for page 3 again and 12 removals ask for
+                // page 2. Without removals this is simply the next page.
+                val pagesBack = (removedCount + pageSize - 1) / pageSize
+                val nextPage = (pageNum + 1 - pagesBack).coerceAtLeast(1)
+
+                // pageNum is changed before the query, and insertData takes the change back if
+                // the result is null.
+                pageStep = nextPage - pageNum
+                removedInLoad = removedCount
+                removedCount = 0
+                pageNum = nextPage
 
                 initData()
             }
